When one of the waits in the file picker tests runs out of time, the test does not say so. It carries on with whatever state it has, so the failure shows up later as a null pointer or a bare count mismatch, with no hint of which list never arrived.

Make every timed-out wait fail on the spot, with a message naming what it was waiting for and what the screen or the adapter held at that moment. Waits that succeed should behave as they do today, with the same step and the same limit.

The two tests wait for lists that load in the background, and each does it with a hand-written for loop: idle the main looper, sleep 10 ms, look again, at most 200 times. Each loop has two ways to end, the condition coming true or the counter reaching 200, and nothing after the loop tells them apart. A wait that runs out is treated exactly like one that succeeded, and the test goes on with a state it was never meant to see.

The Images tab wait shows the cost best, because three different faults end it the same way. The loop continues while grid is null, while it has no adapter, or while the adapter's item count is 0. Straight after it, assertEquals calls grid.getAdapter().getItemCount(). If the grid never turns up, that line throws a NullPointerException; if the grid never gets an adapter, it throws the same exception one call further along; if the list stays empty, it reports 1 expected and 0 found.

The Storage tab wait is no better. It repeats until box is set, and if no row with notes.txt and a checkbox turns up, it ends with box still null. The next use of box then probably fails on null, which says nothing about whether the tab stayed empty, listed other files, or still held the rows of the previous tab. Those are quite different faults to go looking for.

The adapter waits in the second test at least end in a readable number. The first one falls through to an assertion that the count is 1, so a load that never comes reads as 0 against 1. The one after the reloads leaves the count at 1 when nothing new arrives. A reader still has to work out that a timeout is behind the number and not a wrong listing.

So I want a wait that knows its own limit and fails when it passes it. The obvious shape is a helper taking a condition to poll, but that sits badly with the first test: both of its loops reassign locals as they go, grid in one and grid and box in the other, and a condition object cannot assign to a local of the method around it. I would have to turn those locals into holders, which makes the test harder to read for the sake of the helper.

Instead I use a small nested class, Wait, which is given a description and offers one method, round. Each loop becomes a while over its own condition, spelled as it is now, and calls round where it used to idle and sleep. The loop bodies keep their assignments to plain locals. It also needs no lambda or functional interface, so I make no assumption about the language level the tests are compiled at.

The limit has to stay exactly where it is. Today the condition is checked, a round runs, and after round 200 the loop stops whatever the state. In the new form the condition is checked before each call, 200 calls idle and sleep, and only the 201st call fails. That 201st call happens only if the condition is still unmet after the last full round, so a list that arrives in round 200 still counts as arrived. An off-by-one here would quietly shorten every wait.

A description alone says which wait ran out but not why, so round also takes what the caller sees just before the round. For the grid that is a short text from describe, which separates the three cases of the Images wait: no grid, a grid without an adapter, or a grid with so many items and so many laid out. The laid-out figure matters for the Storage tab, because its search walks the children of the grid and not the adapter's items. The adapter waits simply pass their item count.

Take a screen where the grid appears and gets its adapter but the list stays empty. At present the loop ends after 200 rounds and the assertion reports 1 expected but 0 found. With the new lines the test stops inside the wait with "Waited 200 rounds of 10 ms for the Images tab to list a picture, last saw a grid of 0 items with 0 laid out". If the grid never appears, the same message ends in "no grid" where today there is a NullPointerException.

Now take the reload wait with the count going from 1 to 2 in the third round. The present loop runs three rounds and leaves; the new one calls round three times and leaves, with the count at 2 either way. Nothing in the wait insists on 2, and I leave it so on purpose: the comment after it explains that one more idle is there to expose a duplicate as 3, and a wait for exactly 2 would run out before reaching that check.

The pause of a full second before the last wait stays a plain Thread.sleep. It is not waiting for anything; it gives background work time to finish while the main looper is deliberately not run, and the assertion after it checks that the count is still 1. Sending it through round would idle the looper and destroy what it proves. The assertions beside the waits stay too, since a wait for at least one item does not rule out two.

Around this, fail has to be imported from JUnit's Assert, and the opening comment, which describes how both tests poll, should say what happens when a wait runs out. I do not add a case for the helper itself, as it would spend the full limit only to watch a counter. What is worth checking by hand is the message: misspelling the file name the Storage wait looks for should produce its description along with the number of items the grid really held.

@@ -5,13 +5,15 @@
  * are in the static FileTransferSendActivity.selectedFilePaths. The second builds a
  * FolderBrowserAdapter on a temporary folder and checks that two back-to-back reloads change its
  * count only when the main looper runs and list each file once. Both poll by idling the main
- * looper in 10 ms steps up to 200 rounds.
+ * looper in 10 ms steps up to 200 rounds; a wait that runs out fails there and then, naming what
+ * it waited for and what it last saw.
  */
 package controlfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,45 @@
         return null;
     }
 
+    /**
+     * One bounded wait for work that ends on the main looper. The caller loops on its own
+     * condition and calls round once per pass; the pass after the last allowed round fails the
+     * test.
+     */
+    private static final class Wait {
+        private static final int ROUNDS = 200;
+        private static final int STEP_MS = 10;
+
+        private final String what;
+        private int done;
+
+        /** what completes the sentence "Waited for ...". */
+        Wait(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Idles the main looper and sleeps one step. seen is what the caller finds just before
+         * this round; it ends the failure message when no rounds are left.
+         */
+        void round(String seen) throws InterruptedException {
+            if (done == ROUNDS) {
+                fail("Waited " + ROUNDS + " rounds of " + STEP_MS + " ms for " + what + ", last saw " + seen);
+            }
+            done++;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** What the picker's grid holds right now, worded for the message of a wait that runs out. */
+    private static String describe(RecyclerView grid) {
+        if (grid == null) return "no grid";
+        if (grid.getAdapter() == null) return "a grid without an adapter";
+        return "a grid of " + grid.getAdapter().getItemCount() + " items with "
+                + grid.getChildCount() + " laid out";
+    }
+
     /** The Images tab lists the pictures, the Storage tab the storage root; picks on both tabs go back together. */
     @Test
     public void imagesTabPicksAPicture() throws Exception {
@@ -82,9 +123,9 @@
         button(root, activity.getString(R.string.transfer_tab_images)).performClick();
         RecyclerView grid = null;
         // Polls until the grid exists, has an adapter and lists at least one item, up to 2 s.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Wait pictures = new Wait("the Images tab to list a picture");
+        while (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            pictures.round(describe(grid));
             grid = (RecyclerView) root.findViewById(R.id.transfer_select_recycler_view);
         }
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -112,9 +153,9 @@
         View box = null;
         // Each round re-measures and re-lays out the grid, since the Storage tab's rows arrive
         // later, then looks for the row showing notes.txt and takes its CheckBox.
-        for (int i = 0; i < 200 && box == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Wait storage = new Wait("the Storage tab to show notes.txt with a checkbox");
+        while (box == null) {
+            storage.round(describe(grid));
             grid = (RecyclerView) root.findViewById(R.id.transfer_select_recycler_view);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -145,9 +186,9 @@
         // Results are handed to a Handler on the main looper, which the test drives by hand.
         FolderBrowserAdapter adapter = new FolderBrowserAdapter(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), folder.getPath());
-        for (int i = 0; i < 200 && adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Wait firstLoad = new Wait("the first load of the folder");
+        while (adapter.getItemCount() == 0) {
+            firstLoad.round("item count " + adapter.getItemCount());
         }
         // The first load lists only a.txt.
         assertEquals(1, adapter.getItemCount());
@@ -159,9 +200,9 @@
         // reaches the adapter only through the main looper.
         Thread.sleep(1000);
         assertEquals(1, adapter.getItemCount());
-        for (int i = 0; i < 200 && adapter.getItemCount() == 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Wait reloads = new Wait("the reloads to change the list");
+        while (adapter.getItemCount() == 1) {
+            reloads.round("item count " + adapter.getItemCount());
         }
         // One more idle runs any post queued after the count first changed, so a second reload
         // adding b.txt again would show as 3.
